When a converter inserts separators into a TextBoundView, for example spaces between digit groups, a caret in the middle of the text keeps its old index. It can therefore land on the wrong side of the character just typed, and the next keystroke goes in before it instead of after it. Let a form tell the field which characters the caret should disregard, so that after conversion the caret stays just after the character it followed. This must be opt-in: fields that do not ask for it keep today's caret placement, and a caret at the end still follows the end.

setConvertedText runs the new value through converter, replaces the whole text and then has to put the caret back. Today it knows two cases. If the caret was at the end of the old text, it goes to the end of the new one. Otherwise it keeps its numeric index, clamped by minOf to the new length. The second rule is right only when the conversion leaves the part before the caret at the same length, as an upper-casing converter does.

It goes wrong as soon as the converter adds or moves separators before the caret. Take a converter that groups digits in fours, and a field holding "1234 5678" with the caret at 4. The user types 9, so the text is "12349 5678" and the caret is at 5. The converter returns "1234 9567 8". The present code calls setSelection(5), which is after the space but before the 9. If the user then types 0, it lands in front of the 9, so the two digits end up in reverse order.

What the user regards as the caret position is not an index but a place among the characters that matter. So I want to count the characters before the caret that are not separators, and then find the index in the converted value that follows the same number of such characters. In the example, five digits stand before the caret in "12349 5678". The fifth digit of "1234 9567 8" is the 9 at index 5, so the caret goes to 6, just after the 9.

The field cannot decide by itself which characters to disregard. A space is only formatting in a grouped number, but it is content in an address line, and this view serves as addressLine2 in the billing address form. I therefore prefer a nullable predicate, caretSkips, over a built-in rule such as "everything that is not a letter or digit". Making ValueConverter report a caret position would also work, but that type is defined elsewhere and every implementation would probably have to change. FormSection calls setConvertedText with just the text, and it can go on doing so.

A predicate also handles converters that drop input. Suppose a digits-only converter turns "12a34" into "1234" while the caret is at 3, after the a. Today the caret stays at 3, which is after the 3. With caretSkips set to match every non-digit, only 1 and 2 count, and the caret goes to 2, where the a was typed. If the converter drops characters that the predicate does not match, the count can exceed what the new value holds, and then the caret goes to the end of the value.

One consequence needs to be deliberate: a caret directly after a separator moves to before it. Deleting the 5 from "1234 5678" leaves "1234 678" with the caret at 5. Four digits precede it, so the new position is 4, whereas today it stays at 5. I think 4 is better, because the next backspace then removes the digit 4 rather than a space that the converter would put straight back.

The check for a caret at the end must still come first, so that appending behaves the same with or without the predicate. The count has to use the old text, because selectionStart refers to it, so the caret must be computed before setText is called. If selectionStart is -1, the range 0 until position is empty and the result is 0 when the predicate is set. With a null predicate, the minOf expression stays exactly as it is, and so do its results.

Tests should pin down the "12349 5678" case with the predicate (6) and without it (5), the "12a34" case (2), the deletion case (4), and a caret at the end with the predicate set. They should also cover a value that holds fewer counted characters than the old text had before the caret, where the result must be the length of the value. Since this is a view, the tests probably need an Android environment. The class comment and the comment in setConvertedText both have to mention the option, because the latter says without qualification that a caret at 2 stays at 2.

@@ -3,7 +3,8 @@
  * that reports through an observer tied to a lifecycle owner. It publishes each result it accepts
  * through validity. Errors appear on the TextInputLayout two levels up when there is one, and on
  * the field itself otherwise. displayError hides the message but keeps it stored. validate does
- * nothing until both validator and owner are set.
+ * nothing until both validator and owner are set. With caretSkips set, the caret keeps its place
+ * among the characters that matter when the converter adds, moves or drops others.
  */
 package com.dalrotia.amadeuscheckout.util
 
@@ -23,6 +24,13 @@
     var converter: ValueConverter<String, String>? = null
     var validator: FieldValidator? = null
     var owner: LifecycleOwner? = null
+
+    /**
+     * Matches the characters that do not count when the caret is placed after a conversion, such
+     * as the spaces between digit groups. When this is null, a caret inside the text keeps its
+     * index.
+     */
+    var caretSkips: ((Char) -> Boolean)? = null
 
     /**
      * Every assignment redraws the error, so callers never call updateError themselves.
@@ -49,17 +57,19 @@
     fun setConvertedText(newValue: String) {
         val value = converter?.convert(newValue) ?: newValue
         val position = selectionStart
-        // A caret at the end follows the new end. For example, text growing from 4 to 5 characters
-        // moves a caret at 4 to 5. A caret at 2 stays at 2, clamped to the new length.
-        val atEnd = position == text.toString().length
+        val current = text.toString()
+        val skips = caretSkips
+        // A caret at the end always follows the new end. For example, text growing from 4 to 5
+        // characters moves a caret at 4 to 5. Without caretSkips, a caret at 2 stays at 2, clamped
+        // to the new length. With it, the caret stays just after the counted character it followed.
+        val caret = when {
+            position == current.length -> value.length
+            skips == null -> minOf(position, value.length)
+            else -> caretAfterConversion(current, position, value, skips)
+        }
 
         setText(value)
-
-        if (atEnd) {
-            setSelection(value.length)
-        } else {
-            setSelection(minOf(position, value.length))
-        }
+        setSelection(caret)
     }
 
     fun validate(newValue: String) {
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the index in value that follows as many counted characters as stand before position
+     * in current. Returns the length of value when it holds fewer of them.
+     */
+    private fun caretAfterConversion(
+        current: String,
+        position: Int,
+        value: String,
+        skips: (Char) -> Boolean
+    ): Int {
+        var remaining = (0 until position).count { !skips(current[it]) }
+        for ((index, char) in value.withIndex()) {
+            if (remaining == 0) return index
+            if (!skips(char)) remaining--
+        }
+        return value.length
+    }
+
     private fun updateError() {
         val error = if (displayError) fieldError else null
         // Assumes the usual nesting, where the edit text sits inside a frame that is inside the
